The reset-and-cancel test for the custom colour screen can pass without showing anything. If neither colorschemedefault nor customcolorscheme is stored, both read as empty and compare equal. The test also never shows that picking a background changes the saved scheme, so "reset undoes it" proves nothing. Cancel is not checked to leave "custom" unselected. The test should fail in each of these cases.

In resetBringsBackTheDefaultAndCancelStoresNothing the screen is opened, a background colour is picked and the screen is cancelled. Then colorschemedefault is read with an empty fallback and compared to customcolorscheme, which also has an empty fallback. If the app stored neither key, the check is assertEquals("", "") and passes. The second half has the same gap. It picks grid colour 7 for cBackgroundLayout, taps reset and save, and compares the result to the default. If that pick changed nothing, for example because the tap never reached the example part, the comparison still holds, and reset is credited with undoing a change that never happened.

My plan is to read the defaults right after the first open and require them to be a real scheme before anything depends on them. The save test in this class reads positions 1 and 5 of the stored scheme, so the default must split on commas into more than five entries. An empty value splits into a single entry and now fails at once. This is the only structural fact the class already depends on, so it is a better check than a non-empty test. Reading the defaults before cancel, rather than after, also means cancel cannot change the value it is compared against.

For cancel I also check that colorscheme is not "custom" afterwards. The class header says save selects "custom" and cancel leaves the default scheme in place. Checking only customcolorscheme would miss a cancel that switches the selection but leaves the scheme as it was. I do not assert a specific value for colorscheme, because the starting value comes from elsewhere in the app. The only claim this class can make is that cancel does not select "custom".

For reset I first open the screen, pick the same background, save, and require the stored scheme to differ from the defaults. This shows that picking colour 7 for the background has an effect. Then I open the screen again, pick, reset and save, and expect the defaults back, with "custom" selected because save ran. One thing still has to be checked: reset probably restores colorschemedefault, not the last saved custom scheme. The method name and the header comment both say so, and the test now depends on it. The third open is safe, because open skips the purchase once fullversion is stored.

Take a run where neither key exists. Today defaults is "", the stored scheme is "", and the test passes. With the new check, "".split(",") has length 1, which is not greater than 5, so the test fails there. Now take a broken pick. Today pick, reset and save store the defaults and the test passes. With the new step, pick and save also store the defaults, so assertFalse(defaults.equals(...)) fails. The test needs assertFalse, so its static import comes with this.

@@ -10,6 +10,7 @@
 import static nl.norverio.speechassistant.PreferenceRows.dialog;
 import static nl.norverio.speechassistant.PreferenceRows.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -73,13 +74,24 @@
 	@Test
 	public void resetBringsBackTheDefaultAndCancelStoresNothing() {
 		CustomColor screen = open();
+		// The default scheme must really be stored, otherwise two missing values would compare
+		// equal below. It has at least the six positions the save test reads.
+		String defaults = Screens.prefs().getString("colorschemedefault", "");
+		assertTrue(defaults.split(",").length > 5);
 		// The background is changed and then cancelled. Nothing is written, so customcolorscheme
-		// still equals colorschemedefault.
+		// still equals colorschemedefault and the custom scheme is not selected.
 		pick(screen, R.id.cBackgroundLayout, 7);
 		screen.findViewById(R.id.cCancelButton).performClick();
 		assertTrue(screen.isFinishing());
-		String defaults = Screens.prefs().getString("colorschemedefault", "");
 		assertEquals(defaults, Screens.prefs().getString("customcolorscheme", ""));
+		assertFalse("custom".equals(Screens.prefs().getString("colorscheme", "")));
+
+		// Saving the picked background stores a scheme that differs from the default, so the
+		// reset below has a change to undo.
+		screen = open();
+		pick(screen, R.id.cBackgroundLayout, 7);
+		screen.findViewById(R.id.cSaveButton).performClick();
+		assertFalse(defaults.equals(Screens.prefs().getString("customcolorscheme", "")));
 
 		screen = open();
 		pick(screen, R.id.cBackgroundLayout, 7);
@@ -88,5 +100,6 @@
 		screen.findViewById(R.id.cResetButton).performClick();
 		screen.findViewById(R.id.cSaveButton).performClick();
 		assertEquals(defaults, Screens.prefs().getString("customcolorscheme", ""));
+		assertEquals("custom", Screens.prefs().getString("colorscheme", ""));
 	}
 }
